In PopularAndOtherLabCategoryFragmentVM, the choice between popular and remaining categories is stored twice: once in the isPopular LiveData, and again as an integer copy that is refreshed only in onFirsTimeUiCreate. The request uses the copy, the "Other" row uses the LiveData through a forced unwrap, and the reply handling is nested around an inline, index-based insert. If isPopular changes later, the list and the row can disagree. Make isPopular the only source of that choice, so that the requested list and the "Other" row always match, and make callApi easier to read. Normal loading should stay as it is.

The popular mode lives in two fields today. isPopular is a public MutableLiveData<Boolean> that starts as true, and isPopularId is a private Int that starts as 1. onFirsTimeUiCreate sets isPopular from the POPULAR entry of the bundle and then computes isPopularId from it. After that, nothing ties the two together except the order of those two assignments.

callApi then uses both. The request passes isPopularId as the isPopular argument of testCategoryList, while accept checks isPopular.value!! to decide whether to append the "Other" row. These are two answers to one question, and they are read from different places at different times. A reader has to go back to onFirsTimeUiCreate to convince themselves that they agree.

They agree on the normal path. With POPULAR false in the bundle, isPopular holds false and isPopularId is 0, so the request sends 0 and no row is appended. With POPULAR missing, getBoolean falls back to true, so the request sends 1 and the row is appended. Both results stay the same when the flag is computed from isPopular inside callApi.

They stop agreeing if anything sets isPopular after the first UI creation, which its public type allows. Suppose the bundle gives true and isPopular later becomes false. The present code still sends 1, but accept sees false, so the popular list arrives without its "Other" entry. With the new code the next callApi sends 0 and leaves the row out, which is consistent. I don't know of a caller that does this, and the layout probably only observes the value, but the duplicate field is what makes the mismatch possible.

The simplest cure is to drop isPopularId and let callApi read isPopular once into a local val. I considered turning isPopularId into a computed getter, which would also remove the stale copy. However, accept would then still read the state when the reply arrives, so a change between request and reply could pair one list with the other list's row. Because the anonymous PlainConsumer captures the local val, the row follows the list that was actually requested.

The local val is isPopular.value == true, which also removes the forced unwraps. The only input that behaves differently is a null stored in the LiveData, which neither the initial value nor getBoolean can produce. Today a null would throw in accept; afterwards it means "not popular", so 0 is sent and no row is added. That seems a sensible reading for a nullable Boolean, and I don't want to keep !! just to preserve a crash.

The reply handling can become flatter in the same pass. Today t.data is tested with is ArrayList, and everything else sits inside that branch, including a second nested if. A safe cast with an early return says the same thing: a null or any list that is not an ArrayList still never reaches setData. The insert at index t.data.size is simply an append, so add without an index gives the same order. For a popular reply with two categories, the "Other" row is inserted at index 2 today and is appended at index 2 afterwards. The positional Tests.TestCategory constructor call moves into a small private function with its arguments unchanged, so callApi states what it appends rather than how the row is built. I leave the arguments positional because the parameter names belong to a class whose declaration I would have to check first. I also keep PlainConsumer as an anonymous object, since whether it accepts a lambda depends on how it is declared.

Two comments have to follow the code. The header says that onFirsTimeUiCreate derives the integer flag, which will no longer be true, so it should say that callApi derives it from isPopular. The comment about the integer form goes away with its field, and isPopular deserves a short description in its place, because it now controls both the request and the row. The constructor, isPopular's name and type, and onSearch stay untouched, so the generated binding, which calls onOthers and onSearch, and the Dagger factory, which calls the constructor, need no change.

A test should use a fake TestsRestService and pin the pairing rather than either half alone. POPULAR true should send 1 and end the list with the row whose id is -1; POPULAR false should send 0 and leave the list as it came. A third case should change isPopular after onFirsTimeUiCreate and check that the next callApi sends the matching flag. A fourth should change it between the request and the reply and check that the row still matches the requested list. A reply that is not an ArrayList should still leave setData uncalled.

@@ -1,8 +1,9 @@
 /*
  * Loads a lab's test categories, either the popular ones or the rest, into a recycler list.
- * onFirsTimeUiCreate reads the lab id and the POPULAR flag from the bundle and derives the integer
- * flag sent to the API. callApi relies on both fields, so it only requests the intended list after
- * that first call. When popular categories are shown, an extra "Other" row with id -1 is appended.
+ * onFirsTimeUiCreate reads the lab id and the POPULAR flag from the bundle. callApi relies on both,
+ * so it only requests the intended list after that first call. It derives the integer flag sent to
+ * the API from isPopular. When popular categories are requested, an extra "Other" row with id -1 is
+ * appended.
  * PopularAndOtherCategoryItemVM turns that row into navigation back here with POPULAR false.
  */
 package com.bririvio.app.ui.modules.select_lab
@@ -26,12 +27,11 @@
         BaseRecyclerAdapterVM<Tests.TestCategory>() {
 
     private var labId: Int = 0
+    /**
+     * True for the popular categories, false for the rest. Each callApi reads it once to choose both
+     * the list to request and whether the "Other" row is added.
+     */
     var isPopular = MutableLiveData<Boolean>().apply { value = true }
-    /**
-     * Integer form of isPopular for the request: 1 for popular, 0 for the rest. For example, a
-     * bundle with POPULAR false gives 0.
-     */
-    private var isPopularId: Int = 1
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         super.onFirsTimeUiCreate(bundle)
@@ -39,26 +39,32 @@
         // defaults to true.
         labId = bundle!!.getInt("_id", 0)
         isPopular.value = bundle.getBoolean("POPULAR", true)
-        isPopularId = if( isPopular.value!!) 1 else 0
     }
 
     override fun callApi(page: Int, onCallApiDone: OnCallApiDone<Tests.TestCategory>) {
+        // Read once, so that the "Other" row always matches the list that was requested.
+        val popular = isPopular.value == true
+
         // The page argument is not used, so each call requests the lab's whole category list.
-        execute(true, apiServices.testCategoryList(-1, labId =  labId,  isPopular = isPopularId), object : PlainConsumer<BaseHeaderList<Tests.TestCategory>> {
+        // The API takes the popular flag as an integer: 1 for popular, 0 for the rest.
+        val request = apiServices.testCategoryList(-1, labId = labId, isPopular = if (popular) 1 else 0)
+        execute(true, request, object : PlainConsumer<BaseHeaderList<Tests.TestCategory>> {
             override fun accept(t: BaseHeaderList<Tests.TestCategory>) {
                 // The result is passed to setData only when it is an ArrayList, which the "Other"
                 // row can be added to; any other list leaves the data unset.
-                if (t.data is ArrayList) {
-                    // The popular list ends with an "Other" entry that leads to the remaining categories
-                    if (isPopular.value!!) {
-                        val tests = Tests.TestCategory(-1, labId, -1, "Other", "", "Other", "")
-                        t.data.add(t.data.size, tests)
-                    }
-                    setData(t.data, true)
+                val categories = t.data as? ArrayList<Tests.TestCategory> ?: return
+                if (popular) {
+                    categories.add(otherCategory())
                 }
+                setData(categories, true)
             }
         })
     }
+
+    /**
+     * The entry that ends the popular list and leads to the remaining categories.
+     */
+    private fun otherCategory() = Tests.TestCategory(-1, labId, -1, "Other", "", "Other", "")
 
     fun onSearch() {
         // Search mode opens test selection with only the search flag, passing no category or lab
